Every call to the overall flop-classification statistics opens several database cursors and never closes any of them. That is the five "distinct value" lookups plus one grouped query per distinct value in each column. The performance screen can request these figures repeatedly, so unclosed cursors pile up and hold cursor-window memory until finalization. Android then logs warnings about cursors that were never closed. Every cursor this method opens should be released before it returns, including when one of the grouped rows fails to parse. The figures it returns must not change.

getOverallFlopClassificationStat runs one DatabaseOperation with two phases. The first phase issues five queryRaw calls, one per flop-classification column (fc_high_card, fc_board_card, fc_card_repeat, fc_suit, fc_is_straight). It walks each resulting cursor to build the lists of keys. The second phase loops over those keys and issues one queryRawWithArgs per key against the matching INDEXED BY index. Each result goes to accumulateStats, and the filled MoveStats is stored in the entity only if it is not empty.

No cursor in either phase is ever closed. The five distinct cursors are read to the end and then simply dropped. Each grouped cursor is handed to accumulateStats, which moves it from the first row to past the last and returns without closing it. The loop variable is then reassigned on the next pass. On Android every open cursor holds a CursorWindow, so this method leaks one window per query until garbage collection finalizes the cursor and the framework logs a warning about a cursor that was never closed.

The number of leaked cursors grows with the data. Suppose played_games holds 3 distinct fc_high_card values, 4 fc_board_card values, 3 fc_suit values, 2 fc_card_repeat values and 2 fc_is_straight values, and each recognised by its fromName lookup. One call then opens 5 distinct cursors and 3 + 4 + 3 + 2 + 2 = 14 grouped cursors, 19 in all, and closes none. With the fix, all 19 are closed before execute returns, and the BoardGroupStats it builds is exactly the same.

There is also an exceptional path. accumulateStats calls DecisionQuality.valueOf on result_type, so a row whose result_type is not a constant name throws IllegalArgumentException out of the middle of a grouped loop. Today that cursor leaks along with every distinct cursor. Whatever closing I add must not swallow or replace that exception, because callers should still see the same failure.

I see three places where closing could go. The first is inside accumulateStats itself. That looks tidy, but accumulateStats is public and static, and SpotStatsByGuidLoader and SpotStatsByFormatLoader call it with their own cursors. They pass five different cursors into one rollup, and they probably manage those cursors themselves. Closing inside the shared helper would silently change its contract for them. The second option is try-with-resources. It needs Cursor to be usable as an AutoCloseable and an API level that supports the construct. The file uses plain try-free code throughout, and I would rather not depend on the minimum SDK. The third option, an explicit try/finally around each accumulateStats call in this method, keeps the ownership rule obvious: this method opened the cursor, so this method closes it. I take that one.

For the grouped queries, each of the five loops gets the same shape. The MoveStats is created, then accumulateStats runs inside try, and cursor.close() runs in finally. The isEmpty check and the put into the entity's map stay after the finally block, so the stored buckets and their keys do not change. That includes the Boolean mapping of straight values, where 1 becomes TRUE and anything else becomes FALSE. If valueOf throws, the finally closes the cursor and the same IllegalArgumentException leaves execute as before.

For the distinct queries, all five cursors are opened together and read in five consecutive loops. Only after the straights loop are the lists complete. The smallest sound fix closes all five right after the last read loop, before the grouped phase starts. That releases their windows before up to dozens of further queries are issued, rather than holding them through the whole method. Wrapping those five read loops in a try/finally would mean re-indenting all of them for a case that practically cannot fail. The fromName lookups return null for unknown text rather than throwing, as the null checks after them suggest. So a straight sequence of five close calls is proportionate. The comment above the bucket loops stays true as written.

Ordering matters in one respect. The distinct lists hold enum constants and boxed integers, not references into the cursors, so closing the cursors before the grouped loops cannot invalidate the keys. The existing comment already says the keys are fixed from the table's contents at the moment the distinct queries run. That remains accurate, since the closes come after all five lists are filled.

Nothing outside this method needs to change. getSpotStats and getFormatStats delegate to the loaders, which keep their current behaviour because accumulateStats is untouched. The constructor, the method signatures and the return type are the same, so PerformanceHomeActivity and SpotDetailActivity are unaffected. DatabaseRunner probably opens and closes the database around run. Every cursor here is fully read before it is closed, so there is no lazy fill left to trip over.

A test should pin down both paths. With a stubbed context whose queries return mock cursors, a normal call should close every cursor the operation obtained, five distinct ones plus one per recognised key, and should return the same maps as before. A second case should make one grouped cursor yield a result_type such as "UNKNOWN". It should check that the IllegalArgumentException still escapes getOverallFlopClassificationStat and that the cursor producing it was closed anyway. The distinct cursors should also be closed by then, since their closes run before the grouped phase begins.

@@ -145,6 +145,14 @@
 							fcStraigtsCursor.moveToNext();
 						}
 
+						// The key lists are complete, so the distinct cursors are released before
+						// the grouped queries start.
+						fcHighCardCursor.close();
+						fcBoardCardsCursor.close();
+						fcCardRepeatsCursor.close();
+						fcSuitsCursor.close();
+						fcStraigtsCursor.close();
+
 						// Each bucket query names its index with INDEXED BY, so SQLite refuses to
 						// prepare the statement if that index is missing or cannot serve the WHERE
 						// clause; renaming or dropping idx_played_games_fchc or its siblings
@@ -155,8 +163,12 @@
 											new String[]{highCard.name()});
 
 							MoveStats hcStat = new MoveStats();
-							accumulateStats(PerformanceStatsReader.this,
-									hcStat, cursor);
+							try {
+								accumulateStats(PerformanceStatsReader.this,
+										hcStat, cursor);
+							} finally {
+								cursor.close();
+							}
 
 							if (!hcStat.isEmpty()) {
 								entity.getHighCardsToStats().put(highCard,
@@ -169,8 +181,12 @@
 											new String[]{board.name()});
 
 							MoveStats boardStat = new MoveStats();
-							accumulateStats(PerformanceStatsReader.this,
-									boardStat, cursor);
+							try {
+								accumulateStats(PerformanceStatsReader.this,
+										boardStat, cursor);
+							} finally {
+								cursor.close();
+							}
 
 							if (!boardStat.isEmpty()) {
 								entity.getBoardCardTypesToStats().put(board,
@@ -183,8 +199,12 @@
 									new String[]{suit.name()});
 
 							MoveStats sgStat = new MoveStats();
-							accumulateStats(PerformanceStatsReader.this,
-									sgStat, cursor);
+							try {
+								accumulateStats(PerformanceStatsReader.this,
+										sgStat, cursor);
+							} finally {
+								cursor.close();
+							}
 
 							if (!sgStat.isEmpty()) {
 								entity.getSuitGroupsToStats().put(suit,
@@ -198,8 +218,12 @@
 									new String[]{cardRepeat.name()});
 
 							MoveStats crStat = new MoveStats();
-							accumulateStats(PerformanceStatsReader.this,
-									crStat, cursor);
+							try {
+								accumulateStats(PerformanceStatsReader.this,
+										crStat, cursor);
+							} finally {
+								cursor.close();
+							}
 
 							if (!crStat.isEmpty()) {
 								entity.getCardRepeatsToStats().put(cardRepeat,
@@ -213,8 +237,12 @@
 									new String[]{straightInt.toString()});
 
 							MoveStats straightStat = new MoveStats();
-							accumulateStats(PerformanceStatsReader.this,
-									straightStat, cursor);
+							try {
+								accumulateStats(PerformanceStatsReader.this,
+										straightStat, cursor);
+							} finally {
+								cursor.close();
+							}
 
 							if (!straightStat.isEmpty()) {
 								// The straight map is keyed by Boolean: 1 becomes TRUE and any
